The redeem card list always shows one card per row, however wide the window is. On a tablet or a phone in landscape, each card gets a row stretched across the full width, so few cards fit on screen and staff scroll more than they need to.

Cards should sit side by side when there is room: two per row from 600 dp of window width, three from 900 dp, and never more than three. Narrower windows keep the single column they have today. Card order must not change, and the layout should follow a rotation or resize while the list is open.

The list gets its shape from one statement in `onViewCreated`, which gives `recyclerCard` a vertical `LinearLayoutManager`. That class places exactly one item per row and takes no account of the available width. On a window 1280 dp wide, every card therefore has a 1280 dp row to itself, less any padding. Nothing is broken on a narrow phone, but the horizontal space on a wide screen goes to waste.

`GridLayoutManager` comes from the same recyclerview library and suits this directly. It extends `LinearLayoutManager`, scrolls vertically in the same way and fills each row in adapter order, so the first card stays first and the second moves beside it. With a span count of one it lays items out as a plain vertical list. I can therefore use it for every width, with no separate branch for narrow windows. The adapter and its constructor arguments need no change, because the column count belongs entirely to the layout manager.

The count comes from dividing `screenWidthDp` by a minimum card width of 300 dp and limiting the result to between one and three. Integer division gives the thresholds I want. A 360 dp phone gives 1 and keeps its single column, 599 dp still gives 1, and 600 dp gives 2. 900 dp gives 3, while 1280 dp divides to 4 and is capped at 3. The lower limit also matters for safety: an undefined width is reported as 0, and `GridLayoutManager` rejects a span count below one.

I considered choosing the layout by orientation, but a landscape phone and a landscape tablet differ a lot in width, and a portrait tablet already has room for two columns. I also considered measuring the `RecyclerView` itself. That would be more exact if the fragment were shown as a narrow dialog, but the width is only known after layout, so the list would first appear with one count and then change. The window width is available straight away. The fragment probably fills its host in the redeem flow, which makes the two widths close, though any host that shows it as a small dialog should be checked.

For the initial count I read the configuration from `view.resources`, not from the fragment's own `resources`. The neighbouring code treats `context` as possibly null when it builds the adapter, and the fragment's `resources` property throws when there is no context. The view passed to `onViewCreated` always has resources, so this adds no new way to fail.

A rotation that recreates the activity runs `onViewCreated` again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that case: it finds the list in the current view and sets `spanCount` from the new configuration, and the setter requests a layout itself. Looking the list up through the nullable `view` means nothing happens before the view exists or after it is destroyed, and I need no field that would have to be cleared in `onDestroyView`.

Taps should be unaffected. `CardListItemLambda` passes the tapped card's number to `fetchCardDetail`, and neither the argument nor that function changes. What I still have to check is the card's item layout: it should fill the width it is given and not assume a fixed one, and its margins should look right between two neighbouring cards.

A test should pin down the counts at 0, 360, 599, 600, 899, 900 and 1280 dp, which are 1, 1, 1, 2, 2, 3 and 3. An instrumented test could then open the list, deliver a configuration going from 360 dp to 640 dp without recreating the view, and expect the span count to go from 1 to 2 with the cards in the same order. Delivering a configuration after the view is destroyed should do nothing and should not crash.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.partner.ui.redeem.cardlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ids.ViewIds
 import app.shared.AnalyticManager
@@ -92,7 +93,13 @@
         }
 
         val recyclerCard = view.findViewById<RecyclerView>(ViewIds.recyclerCard)
-        recyclerCard.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Wide windows show cards side by side; with one column the grid is a plain vertical list.
+        recyclerCard.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(view.resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         context?.let {
             adapter = CardProgramAdapter(
                 it,
@@ -134,4 +141,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Only matters when the host handles configuration changes itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerCard = view?.findViewById<RecyclerView>(ViewIds.recyclerCard)
+        (recyclerCard?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Narrowest column a card may get, so a second column needs a window of 600 dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * Upper limit on cards per row, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 }
